When one of the ringtone tests fails, the failure often says little. If no default sound ends up set, or MediaStore has no row for it, the shared check stops with a bare NullPointerException or an unlabelled "expected true". A missing request dialog, permission request or shared intent also surfaces as a NullPointerException. The broadcast and share comparisons do not say which sound type or step went wrong. Each of these failures should state in plain words what was expected and for which kind of sound. All checks must stay as strict as they are now.

The screen tests follow a fixed pattern. They pick a context-menu item, let the ringtone service run, and then check the results. Several of those steps read an object and use it straight away without checking it first. In asksToChangeSystemSettingsFirstAndGoesOnOnceAllowed, the latest dialog is cast to AlertDialog and then searched for its message view. The intent from getNextStartedActivityForResult is read for its action. In asksForStorageAndTheGrantFinishesTheJob, the result of getLastRequestedPermission has its requestCode read. In assertShared, the result of getNextStartedActivity has its action read. Suppose the screen regresses and never shows the dialog, never asks for storage or never starts the share. Each of these tests then dies with a NullPointerException on a later line, and the exception does not say which step was skipped.

The shared helper assertDefaultIsChimeCopy matters most, because four other screen tests call it too. It fetches the default URI for the type and passes it straight to ContentResolver.query. If the service never set a default, that URI is null, and the query probably throws a NullPointerException from inside the resolver, far from the real cause. If the cursor comes back without a row, assertTrue(row.moveToFirst()) fails with no message at all. If the DATA column is null, new File(null) throws. If the path has no parent, getParentFile() gives null, and the next call throws again. The three assertEquals calls at the end name neither the sound type nor the column. A failure like "expected:<1> but was:<0>" could therefore mean any of the three kinds of sound.

The broadcast check in assertChimeIsDefault has the same problem. In setsTheChimeAsRingtoneNotificationSoundAndAlarm it runs three times in a row, once for each type. When the second call fails, JUnit prints the two lists but does not say that the notification sound was being set. Take a concrete case where the service reports ERROR while setting the alarm. Today the output is the bare list comparison, with RINGTONE_SET expected and ERROR found. With a leading message it reads "Setting the alarm sound did not end in a single RINGTONE_SET broadcast", followed by the same comparison. The test aTrackThatIsNotAnAssetEndsInAnErrorAndChangesNoDefault compares its broadcast list and checks the notification default, both without context. It gets the same kind of message.

The fix is to make each of these failures say what went wrong, and I will not change what passes or fails. Every new check is either an assertNotNull placed where the next line would otherwise throw, or a message added to an existing assertion. No check goes away, and no comparison changes its expected value. A null that used to cause a NullPointerException now causes an AssertionError with a sentence. A passing run still passes. Callers of assertDefaultIsChimeCopy pass the same context, type, directory and kind as now. Some pass the application and one passes the screen. The signature stays the same, so those calls compile and behave as before, and only their failure text improves.

To name the sound type in messages I need a readable form of the RingtoneManager type constants. A small private static mapping from TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to "ringtone", "notification sound" and "alarm sound" covers everything the tests pass in. Any other value falls back to "sound type" followed by the number. It has to be static because assertDefaultIsChimeCopy is static. Those constants are compile-time ints, so a switch works. I could build the text from the directory argument instead, but that is a folder name and not what a reader thinks of as the sound. The kind argument is a column name, and that column name is exactly what the flag message should show.

Inside the helper the order matters. The null check on the URI has to come before the try-with-resources block, because the query runs in the resource header. A null cursor in that header is legal in try-with-resources: closing it is skipped. So the check on the cursor can go as the first statement in the body, before moveToFirst. Then I read the path into a local, check it for null, then build the File and keep its parent in a local, and check that too. The three final comparisons keep their expected values and order. They are the folder name against directory, the file length against the asset length, and the flag against 1. The only difference is that each now leads with a sentence naming the type, the file or the column.

I will also check the dialog's message view before reading its text. The cast to TextView can give null if the layout lacks android.R.id.message, and the current one-line expression would throw. Splitting it into a local and asserting on it keeps the comparison the same and makes that failure readable. After the positive button is clicked and the looper idles, the started intent is checked for null before its action and data are compared. Both comparisons get messages saying the settings screen has the wrong action or the wrong package.

In assertShared, the null check includes the expected text in its message. So a missing share in sharesATrackFromItsMenuAndTheCurrentTrackFromTheToolbar reports, for example, that nothing was shared when "Listening to Chime" was expected. That tells at once whether the menu path or the toolbar path failed. The action, type and text comparisons get short labels, so "text/plain" against some other type is not mistaken for a wrong text.

Needed imports: assertNotNull from org.junit.Assert is the only new static import. The rest uses types the file already imports.

The comment above the broadcast wait still holds: the wait ends on the first broadcast, and exactly one RINGTONE_SET must be there. I leave it alone. The comment on the shared helper still describes what is checked. I add short comments only where a new null check might look redundant, to say why it is there.

Two edge cases are worth stating. In the storage test the permission request is read before the grant. If the screen went straight to the service, getLastRequestedPermission would probably return null. The test would then fail at the new check with a message saying no permission was requested, instead of a NullPointerException on requestCode. In the not-an-asset test, settle may give up after its 5000 limit with the list still empty. The comparison then shows an empty list against the single ERROR, now under a message that says an ERROR broadcast was expected for a track that is not an asset. The null check on the notification default says the default must stay unset, so a set default is reported as an unwanted change.

No new test case is needed, because the behaviour under test is the same. What matters is that every path that used to end in an unexplained exception or a bare assertion now ends in an assertion with a sentence. Every existing comparison keeps its expected value, so none of the checks is loosened.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +108,27 @@
       host.selectInContextMenu(screen, Audio361869.SET_AS_ALARM_SOUND_MENU, CHIME);
 
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      assertEquals(screen.getString(R.string.write_settings_permission_request),
-              ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+      // A missing dialog or message view is reported plainly rather than as a
+      // NullPointerException further down.
+      assertNotNull("Setting the alarm sound without write-settings access showed no request dialog",
+              dialog);
+      TextView message = (TextView) dialog.findViewById(android.R.id.message);
+      assertNotNull("The write-settings request dialog has no message view", message);
+      assertEquals("The write-settings request dialog shows the wrong message",
+              screen.getString(R.string.write_settings_permission_request),
+              message.getText().toString());
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // The main looper is idled so the button's click handler has started the settings screen
       // before it is read.
       shadowOf(Looper.getMainLooper()).idle();
       ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-      assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+      assertNotNull("Allowing in the write-settings request dialog started no settings screen",
+              settings);
+      assertEquals("The settings screen was started with the wrong action",
+              Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
       // The settings screen is opened for this app's own package.
-      assertEquals("package:com.ralreria.Cita", settings.intent.getDataString());
+      assertEquals("The settings screen was opened for the wrong package",
+              "package:com.ralreria.Cita", settings.intent.getDataString());
 
       host.writeSettings(AppOpsManager.MODE_ALLOWED);
       // Returning from settings, now allowed, must resume the alarm job without a second
@@ -131,6 +143,8 @@
       host.selectInContextMenu(screen, Audio361869.SET_AS_NOTIFICATION_SOUND_MENU, CHIME);
 
       ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+      assertNotNull("Setting the notification sound without storage requested no permission",
+              request);
       // The permission request reuses the menu id as its request code, so the grant can tell which
       // sound to finish setting.
       assertEquals(Audio361869.SET_AS_NOTIFICATION_SOUND_MENU, request.requestCode);
@@ -171,9 +185,10 @@
       // default stays unset.
       host.selectInContextMenu(screen, Audio361869.SET_AS_NOTIFICATION_SOUND_MENU, BELL);
       host.settle(5000, () -> !broadcasts.isEmpty());
-      assertEquals(Collections.singletonList(ERROR), broadcasts);
-      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app,
-              RingtoneManager.TYPE_NOTIFICATION));
+      assertEquals("A track that is not an asset must end in a single ERROR broadcast",
+              Collections.singletonList(ERROR), broadcasts);
+      assertNull("A failed job must leave the default notification sound unset",
+              RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
    }
 
    @Test
@@ -196,7 +211,8 @@
       // The wait ends on the first broadcast, and exactly one RINGTONE_SET must be there. Clearing
       // it readies the list for the next selection.
       host.settle(5000, () -> !broadcasts.isEmpty());
-      assertEquals(Collections.singletonList(RINGTONE_SET), broadcasts);
+      assertEquals("Setting the " + typeName(type) + " did not end in a single RINGTONE_SET broadcast",
+              Collections.singletonList(RINGTONE_SET), broadcasts);
       broadcasts.clear();
       assertDefaultIsChimeCopy(app, type, directory, kind);
    }
@@ -206,26 +222,55 @@
     * sound, listed in MediaStore as that kind; the screens' tests check it the same way.
     */
    static void assertDefaultIsChimeCopy(Context app, int type, String directory, String kind) throws IOException {
+      String name = typeName(type);
       Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+      // A missing default is reported by name before MediaStore is queried with it.
+      assertNotNull("No default " + name + " is set", sound);
       // The MediaStore row is read for the file path and the flag column of the given kind, with
       // the chime asset opened for its length.
       try (Cursor row = app.getContentResolver().query(sound,
               new String[]{MediaStore.MediaColumns.DATA, kind}, null, null, null);
            AssetFileDescriptor chime = app.getAssets().openFd("chime.mp3")) {
-         assertTrue(row.moveToFirst());
-         File copy = new File(row.getString(0));
+         assertNotNull("MediaStore gave no cursor for the default " + name + " " + sound, row);
+         assertTrue("MediaStore has no row for the default " + name + " " + sound,
+                 row.moveToFirst());
+         String path = row.getString(0);
+         assertNotNull("The MediaStore row of the default " + name + " has no file path", path);
+         File copy = new File(path);
+         File folder = copy.getParentFile();
+         assertNotNull("The default " + name + " " + copy + " is not in any folder", folder);
          // The copy must sit in the folder of that kind, have the asset's full byte length, and
          // have its kind flag set to 1.
-         assertEquals(directory, copy.getParentFile().getName());
-         assertEquals(chime.getLength(), copy.length());
-         assertEquals(1, row.getInt(1));
+         assertEquals("The default " + name + " " + copy + " is in the wrong folder",
+                 directory, folder.getName());
+         assertEquals("The default " + name + " " + copy + " is not a full copy of chime.mp3",
+                 chime.getLength(), copy.length());
+         assertEquals("The default " + name + " is not flagged as " + kind + " in MediaStore",
+                 1, row.getInt(1));
+      }
+   }
+
+   /**
+    * A readable name of a RingtoneManager type, for failure messages.
+    */
+   private static String typeName(int type) {
+      switch (type) {
+         case RingtoneManager.TYPE_RINGTONE:
+            return "ringtone";
+         case RingtoneManager.TYPE_NOTIFICATION:
+            return "notification sound";
+         case RingtoneManager.TYPE_ALARM:
+            return "alarm sound";
+         default:
+            return "sound type " + type;
       }
    }
 
    private void assertShared(String text) {
       Intent shared = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_SEND, shared.getAction());
-      assertEquals("text/plain", shared.getType());
-      assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+      assertNotNull("Nothing was shared; expected \"" + text + "\"", shared);
+      assertEquals("The share is not a send action", Intent.ACTION_SEND, shared.getAction());
+      assertEquals("The share is not plain text", "text/plain", shared.getType());
+      assertEquals("The shared text is wrong", text, shared.getStringExtra(Intent.EXTRA_TEXT));
    }
 }
